The device-list test covers only a tidy served configuration: two names, a comma and one space, with one of the names already among the defaults. A configuration is written by people and may come back with a trailing comma, an empty entry, stray spaces or the same name twice. It may also come back with an empty list. Nothing checks that such a list still gives one row per distinct device and no blank rows. Nothing checks that an empty list leaves just the default devices. Both cases should be pinned down so a parsing regression shows up in the test run.

The one test writes a configuration file whose `device_lists` value is "Galaxy Watch8, Galaxy Ring". It serves that file from a local `ScspServer` and downloads it through `ScspHelper`. It then opens `ContactUsSelectDeviceActivity` for a result from a plain host activity. It expects 25 rows: the unknown served name first, with no icon, then the defaults. Position 1 shows `ic_watch` and position 5 shows `ic_ring`. The comment says "Galaxy Ring" stays once, among the defaults. So the list already drops served names that repeat a default, and it must trim the space after the comma. That is all the input the test exercises.

The input most likely to break the list is not that clean. Other inputs could show a gap. One is a trailing comma, which leaves an empty last entry. Another is a doubled comma, which leaves an empty middle entry. Others are spaces on both sides of a name, and a served name listed twice. If any of these reached the adapter as a row, the user would see a blank entry or "Galaxy Watch8" twice in the contact-us picker. The empty string is a separate edge. If the server sends "", the screen should show the defaults and nothing more. It should not show a single blank row on top.

I want two new cases. The first serves " Galaxy Watch8 ,, Galaxy Watch8,Galaxy Ring , ". Under the rules the existing test implies, this should give exactly the same list as the clean input. That is 25 rows, "Galaxy Watch8" at position 0, and a default at position 1 rather than a second copy of the served name. The second serves "" and expects only the defaults. The existing count of 25 is one new name plus the defaults, so the defaults come to 24. Without the served name every default moves up one place. The ring icon that sits at position 5 today should then sit at position 4, and the watch icon from position 1 should sit at position 0.

Copying the whole setup into each new test would triple the server handling: the file write, the shared preference, `initialize`, the download and the `finally` that stops the server. I move that into a helper that takes the raw `device_lists` value. The value is spliced into the JSON as is, which is fine because none of the inputs contain quotes. A second helper builds the host activity, starts the picker for a result from it, and builds the picker from the recorded intent. The existing test keeps its assertions unchanged and only calls the helpers. Its comments move with the code they describe. I also add a small `nameOf` helper next to `iconOf` so the new checks read the row text the same way.

The blank-row check needs care. `findViewHolderForAdapterPosition` only returns holders for rows that are laid out. The existing test reaches position 5, so at least six rows are bound, but all 25 may not be. Looping over every adapter position could hit a null holder. So I walk the laid-out children with `getChildCount` and `getChildAt`, and assert that no row's `deviceName` text is empty after trimming. Served names come first, so any stray blank entry would land at the top. That is exactly the part of the list that is laid out.

For the duplicate I compare by name, not by icon. Had the second "Galaxy Watch8" reached position 1, its icon would be null, and `iconOf` would call `shadowOf` on a null drawable and fail with an unclear error. Asserting that `nameOf(list, 1)` is not "Galaxy Watch8" names the actual fault. The count of 25 already rules out the duplicate and the empty entries as extra rows. The per-row checks say which fault it was if the count is off.

With the current input "Galaxy Watch8, Galaxy Ring", the list is Watch8 followed by 24 defaults, 25 in all. With the messy input, the list should still be 25 with Watch8 at position 0. If empty pieces were kept, I would expect up to 27 or 28 rows, some of them blank. With "", the list should be 24, with `ic_watch` at position 0 and `ic_ring` at position 4. If the empty string were split into one empty entry, it would be 25 with a blank first row.

Each test calls `ScspHelper.INSTANCE.initialize(null)` with a fresh server URL, and the server gets a new port every time. Robolectric may keep static state between test methods in one class. The existing test already relies on `initialize` reading the URL from the shared preferences at that moment, so the new tests probably pick up their own server correctly. I still have to check this by running all three tests together as well as alone. `TemporaryFolder` is per test, so `newFolder("configuration")` inside the helper does not clash.

The new tests also need `assertFalse`, so that import joins the other static asserts. The header comment describes only the single scenario. I extend it by a sentence so it mentions the untidy and empty lists. The rest of it stays true as written.

No production code changes. If the activity already ignores blank and repeated names, these tests document that behaviour and guard it. If it does not, they fail with a pointed message about which case it gets wrong.

@@ -3,11 +3,14 @@
  * opens ContactUsSelectDeviceActivity for a result from a plain host activity and checks the
  * device list, its icons and the picked device returned. The download has to finish before the
  * activity is built, because the list combines the served names with the default ones. The server
- * is stopped in a finally block so a failed download still releases it.
+ * is stopped in a finally block so a failed download still releases it. Further cases serve an
+ * untidy list (blank entries, stray spaces, a repeated name) and an empty one, which must give no
+ * blank or duplicate rows and just the defaults respectively.
  */
 package com.samsung.android.app.watchmanager.setupwizard.contactus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +52,15 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void listsServedDevicesFirstAndReturnsThePickedOne() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private static String nameOf(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.deviceName)).getText().toString();
+    }
+
+    private void serveAndDownload(Context context, String deviceLists) throws Exception {
         // The file sits in a configuration folder under the temporary root, which the server below
         // serves from.
         Files.writeString(new File(folder.newFolder("configuration"), "galaxy-wearable-configuration-f778.json").toPath(),
-                "{\"device_lists\": \"Galaxy Watch8, Galaxy Ring\"}");
+                "{\"device_lists\": \"" + deviceLists + "\"}");
         // Port 0 lets the system pick a free port; url() reports the address the server actually
         // got.
         ScspServer server = new ScspServer(0, folder.getRoot().toPath());
@@ -68,13 +73,23 @@
         } finally {
             server.stop();
         }
+    }
 
+    private static ContactUsSelectDeviceActivity openForResult() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Starting for a result records the intent, and the activity is then built from that
         // recorded intent so its result goes back to this caller.
         caller.startActivityForResult(new Intent().setClassName(caller, ContactUsSelectDeviceActivity.class.getName()), 1);
-        ContactUsSelectDeviceActivity activity = Robolectric.buildActivity(ContactUsSelectDeviceActivity.class,
+        return Robolectric.buildActivity(ContactUsSelectDeviceActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void listsServedDevicesFirstAndReturnsThePickedOne() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        serveAndDownload(context, "Galaxy Watch8, Galaxy Ring");
+
+        ContactUsSelectDeviceActivity activity = openForResult();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // the served device that is not a default comes first; "Galaxy Ring" stays once, among the defaults
         assertEquals(25, list.getAdapter().getItemCount());
@@ -98,4 +113,35 @@
         // extra.
         assertEquals("#Galaxy Watch8 ", shadowOf(activity).getResultIntent().getStringExtra("preloadBody"));
     }
+
+    @Test
+    public void ignoresBlankAndRepeatedServedNames() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Stray spaces, an empty entry, a trailing comma and a repeated name are noise; the list
+        // must come out the same as for the tidy "Galaxy Watch8, Galaxy Ring".
+        serveAndDownload(context, " Galaxy Watch8 ,, Galaxy Watch8,Galaxy Ring , ");
+
+        RecyclerView list = openForResult().findViewById(R.id.recyclerView);
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals("Galaxy Watch8", nameOf(list, 0));
+        // the repeated served name must not take a second row right after the first
+        assertFalse("Galaxy Watch8".equals(nameOf(list, 1)));
+        // served names come first, so any blank entry would be among the rows laid out
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = ((TextView) list.getChildAt(i).findViewById(R.id.deviceName)).getText().toString();
+            assertFalse("blank row at child " + i, name.trim().isEmpty());
+        }
+    }
+
+    @Test
+    public void listsOnlyTheDefaultsWhenNothingIsServed() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        serveAndDownload(context, "");
+
+        RecyclerView list = openForResult().findViewById(R.id.recyclerView);
+        // no served row on top, so every default moves up one place
+        assertEquals(24, list.getAdapter().getItemCount());
+        assertEquals(R.drawable.ic_watch, iconOf(list, 0));
+        assertEquals(R.drawable.ic_ring, iconOf(list, 4));
+    }
 }
